Every tree is created with the same 350 hit points, and there is no way for level setup code to place a sturdier or weaker tree. The damage look is also tied to that one value: the standing frames and mask only change when hit points drop below the literal numbers 350 and 116. A tree with a different maximum would show the wrong stage. Trees should accept an optional starting toughness, and damage stages should follow each tree's own maximum. The current two-argument constructor must keep behaving exactly as it does now.

Today there is a single constructor, `Tree(int inX, int inY)`, which passes `TREE_DEFAULT_HITPOINTS` to the superclass. That constant is 350. The superclass probably stores that value as the starting `hitPoints`. Nothing else about a tree's toughness can be chosen. In `damage`, the frame and mask sequence index is picked by comparing `hitPoints` against the literals 116 and 350. So the damage stages are tied to one specific maximum, and the constant and the thresholds are only consistent by coincidence.

These two issues are the same gap. Allowing a different starting value is pointless while the thresholds stay hard-coded. Making the thresholds relative is pointless while every tree starts at 350. I want to solve both together: an optional starting hit point value, and stage thresholds derived from the tree's own maximum.

For the constructor, I keep the two-argument form and have it delegate through `this(...)` to a new three-argument form that takes `startHitPoints`. Existing callers that pass only coordinates therefore get exactly what they get today. The new constructor needs the value twice: once in the `super` call and once to remember it as the tree's maximum. I'll record the maximum in a private `maxHitPoints` field, because I can't be sure the superclass keeps one. Java requires the `super` call first and allows no instance code before it, so a small private static helper normalises the argument in both places.

That helper also covers the one edge case that matters at construction time. A zero or negative starting value would create a tree that is already dead. Given how `damage` and `isStump` work, such a tree would look like a stump that never burned. So non-positive values fall back to `TREE_DEFAULT_HITPOINTS`, the same value the old constructor used.

For the thresholds, the existing numbers show the intended rule. The first stage applies as soon as the tree is below full health, `hitPoints < 350`. The heavy stage applies below a third of full health, and 350 / 3 in integer arithmetic is exactly 116. I'll name the divisor with a constant, `HEAVY_DAMAGE_DIVISOR = 3`, next to the hit point default. The rule becomes "below `maxHitPoints` gives stage 1, below `maxHitPoints / HEAVY_DAMAGE_DIVISOR` gives stage 2". For a default tree this reproduces the old comparisons bit for bit.

I could keep the two `else if` branches and just replace the literals. Instead I'll put the rule in a public `getDamageStage()` method and have `damage` apply whatever it returns. Other code, such as drawing, AI targeting or stats, can then ask how damaged a tree is without repeating the arithmetic. The `damage` branch only calls `setAnimationSequenceIndex` when the stage is above 0. That matches the present behaviour, where a tree still at full health gets no call at all. `getDamageStage` reports 2 for a dead tree, so a dead tree never reads as healthy. Inside `damage` that branch is only reached for a live tree, so the dead case does not change what `damage` does. I'll also add a `getMaxHitPoints()` accessor so callers can read the configured toughness.

Here are the values for a default tree, where `maxHitPoints` is 350. At 200 hit points the old code sets index 1 because 200 < 350 and 200 is not below 116. The new code gets stage 1 from the same comparisons. At 116 both give stage 1, because 116 < 116 is false. At 100 both give stage 2.

A tree created with 700 hit points shows the difference. Its heavy threshold is 700 / 3 = 233. At 400 hit points the old literals would leave it showing the undamaged frame, because 400 is not below 350, even though it has lost 300 points. The new rule gives stage 1. At 200 hit points the old literals would give stage 1, but the new rule gives stage 2 because 200 < 233.

There are a few small edge cases. With a maximum of 1 or 2, the divisor gives a threshold of 0, so stage 2 is never reached while alive. A tree with maximum 2 at 1 hit point shows stage 1 and then dies on the next hit. That is reasonable for such a fragile tree. `fireDamage` already passes the remaining `hitPoints`, so it still kills a tree of any toughness in one call. Burning, the tree kill credit, `burnRounds` and collision are untouched. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down several things. The two-argument constructor still yields 350 hit points and the thresholds 116 and 350. The three-argument constructor with 0 or a negative value falls back to 350. `getDamageStage` returns 0, 1 and 2 at full health, just below full, and just below a third, for both 350 and 700. A dead tree reports stage 2.

@@ -24,14 +24,23 @@
 	public static final int STUMP = 2;
 	public static final int STANDING = 0;
 	public static final int TREE_DEFAULT_HITPOINTS = 350;
+	// Below maxHitPoints / HEAVY_DAMAGE_DIVISOR the tree shows its heaviest damage stage.
+	public static final int HEAVY_DAMAGE_DIVISOR = 3;
 
 	public static int collisionWidth;
 	
 	public boolean burning = false;
 	private int burnRounds = 0;
+	// The hit points the tree started with; damage stages are measured against it.
+	private int maxHitPoints;
 	
 	public Tree(int inX, int inY){
-		super(inX, inY, TREE_DEFAULT_HITPOINTS);
+		this(inX, inY, TREE_DEFAULT_HITPOINTS);
+	}
+	
+	public Tree(int inX, int inY, int startHitPoints){
+		super(inX, inY, validHitPoints(startHitPoints));
+		maxHitPoints = validHitPoints(startHitPoints);
 		
 		Rect clip;
 		Rect maskClip;
@@ -100,13 +109,14 @@
 		        // The kill is credited to the current player whatever playerInitiated says.
 		        GameEngine.currentPlayer.playerStats.killTree();
 			}
-			else if(hitPoints < 116){
-				animation.setAnimationSequenceIndex(2);
-				maskAnimation.setAnimationSequenceIndex(2);
-			}
-			else if(hitPoints < 350){
-				animation.setAnimationSequenceIndex(1);
-				maskAnimation.setAnimationSequenceIndex(1);
+			else{
+				// Stage thresholds follow this tree's own maximum; a tree at full health keeps
+				// its current frame.
+				int stage = getDamageStage();
+				if(stage > 0){
+					animation.setAnimationSequenceIndex(stage);
+					maskAnimation.setAnimationSequenceIndex(stage);
+				}
 			}
 		}
 	}
@@ -188,6 +198,27 @@
 		return collisionHeight;
 	}
 	
+	public int getMaxHitPoints(){
+		return maxHitPoints;
+	}
+	
+	public int getDamageStage(){
+		// 0 at full health, 1 once damaged, 2 below a third of the maximum. A dead tree reports
+		// the heaviest stage.
+		if(isDead() || hitPoints < maxHitPoints / HEAVY_DAMAGE_DIVISOR)
+			return 2;
+		if(hitPoints < maxHitPoints)
+			return 1;
+		return 0;
+	}
+	
+	private static int validHitPoints(int startHitPoints){
+		// A tree must start alive, so non-positive values fall back to the default.
+		if(startHitPoints > 0)
+			return startHitPoints;
+		return TREE_DEFAULT_HITPOINTS;
+	}
+	
 	public boolean isBurning(){
 		return burning;
 	}
